The scanner tests repeat the same setup in several places. Each test builds the result screen by hand from an intent with the "scannerResult" extra. The camera-permission tests deny the permission and open the scanner with the same two lines, and both use a bare 3 for the permission request. The error-dialog cast appears twice, and the save test checks file types inline in its loop. Adding a case means copying one of these blocks, so each new case is noisier than it should be. The tests should read as what they check, keep every assertion they make today, and still pass.

The test class drives two screens. `scan` opens the scanner and feeds back a capture result. `resultScreen` builds the result screen from any intent. The tests then click buttons and inspect what happened. Almost every test begins with the same setup, though, and that setup is written out in full each time instead of being named.

The most common case is the result screen. Four tests open it for a given piece of text by writing `resultScreen(new Intent(app, ScannerResultActivity.class).putExtra("scannerResult", ...))`, split over two lines. Only the text differs: "WIFI:S:home;;", "42" twice, and the empty string. The first test alone needs the intent form, because it passes along the intent the scanner started. So I keep `resultScreen(Intent)` as it is and add a small `resultScreenFor(String text)` that builds the same intent and hands it to `resultScreen`. The component and the extra key stay exactly what the tests build today. For the input "42", the old and new forms both produce an intent aimed at `ScannerResultActivity` whose "scannerResult" extra is "42", so the screen under test sees no difference.

I use a separate name rather than an overload of `resultScreen` taking a String. Both would compile, but two methods with the same name taking an intent and a text make a reader stop and check which one runs. A name that says "for this text" reads better at the call sites.

The scanner is built with `Robolectric.buildActivity(ScannerActivity.class).setup().get()` in three places: inside `scan`, and at the start of both camera-permission tests. Those two tests also both call `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` first. I name the plain build `openScanner()` and the denied variant `openScannerWithoutCamera()`. The denied variant denies the camera and then calls `openScanner`, so the order stays the same: the permission is denied before the activity is created. That order matters, because the permission check probably runs during `setup()`. I considered putting the denial inside `scan` behind a flag, but `scan` asserts that a capture request was made, and the denied path makes no capture request. The two flows don't share that shape, so keeping them as separate helpers is clearer.

The literal 3 appears four times in the permission tests: once in an assertion, once as the argument to `onRequestPermissionsResult`, and once in each of the two comments. It is the request code the scanner probably uses when it asks for the camera. I give it a name, `CAMERA_PERMISSION_REQUEST`, next to the `folder` field, with a short comment saying what it stands for. Its value is still 3, so `assertEquals(CAMERA_PERMISSION_REQUEST, ...requestCode)` checks the same thing as before. The comments that said "code 3" would otherwise point at a number no longer written there, so I reword them to speak of the permission request code.

Two tests end by casting `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` and reading `getAlerType()`. I move this into `latestAlertType()`, keeping the library's spelling of the getter as it stands. `getAlerType()` is probably an int, like `SweetAlertDialog.ERROR_TYPE`, so `assertEquals(SweetAlertDialog.ERROR_TYPE, latestAlertType())` compares the same values as before. If no dialog has been shown, the helper throws the same NullPointerException the inline cast would, so a failing run still fails the same way.

In the save test, the loop decides how to read each file with a ternary on `name.endsWith(".pdf")`. PDFs go through `PdfTextExtractor` on page 1, and everything else is read as UTF-8 bytes. The choice of reader is unrelated to what the loop checks, which is the set of extensions and the presence of the scanned text. I move it into a static `readBack(File)` and move the explanation with it into a Javadoc, so the loop's comment only says that each file must contain the text. The helper throws `Exception` because `PdfReader` and `getTextFromPage` throw IOException, and the test method already declares `throws Exception`.

Here is what that means for two inputs. For a file named with ".txt", `readBack` takes the second branch and returns the file's bytes decoded as UTF-8, which after the save contains "https://example.org/42". For a ".pdf" file, it returns the text extracted from page 1. These are the same two branches the inline ternary chose between, so `saved` still ends as "[.doc, .pdf, .txt]" and each `contains` check sees the same string.

No assertion is dropped or loosened. The copy and share test still checks the clipboard, the chooser action and `EXTRA_TEXT`, and that back finishes the screen and starts a new scan. The folder-creation test still expects exactly one file. The failed-save test still deletes `folder` after the screen is open and expects an error alert. The empty-text test still clicks all three save buttons and expects no files and an error dialog. The granting test still consumes the permission request, grants the camera and calls the callback, then expects `IntentIntegrator.REQUEST_CODE`.

One ordering detail needs care in the failed-save test. The result screen must be built before `folder.delete()`, so that the folder vanishes while the screen is open. With `resultScreenFor("42")` the statements stay in the same order, so that still holds. Likewise, in the folder-creation test, "Utility" is deleted before the screen is built, and that stays so.

`setUp`, `click` and the body of `scan` after the build line remain as they are. The class comment above the package line describes the flows, not the helpers, so it needs no change. Nothing outside this test class calls these methods, so the new private helpers don't affect anything else. The whole change is confined to how the tests say what they already say. A later case, for example one covering a capture result whose text is a plain number, can then be written with `scan` and `resultScreenFor` in a few lines.

@@ -58,6 +58,10 @@
      * subfolder.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Utility/Scanner");
+    /**
+     * The request code the scanner uses when it asks for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 3;
 
     @Before
     public void setUp() {
@@ -73,7 +77,7 @@
      * Opens the scanner and gives back the capture screen's result as the library does.
      */
     private ScannerActivity scan(int resultCode, String contents) {
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerActivity scanner = openScanner();
         // Takes the capture request off the plain started-intent queue, so a later
         // getNextStartedActivity sees only what the result triggers.
         shadowOf(scanner).getNextStartedActivity();
@@ -92,6 +96,39 @@
         return Robolectric.buildActivity(ScannerResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the result screen showing the given text, as the scanner would pass it.
+     */
+    private ScannerResultActivity resultScreenFor(String text) {
+        return resultScreen(new Intent(app, ScannerResultActivity.class).putExtra("scannerResult", text));
+    }
+
+    private static ScannerActivity openScanner() {
+        return Robolectric.buildActivity(ScannerActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the scanner with the camera permission denied.
+     */
+    private ScannerActivity openScannerWithoutCamera() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        return openScanner();
+    }
+
+    private static int latestAlertType() {
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType();
+    }
+
+    /**
+     * Reads a saved file back as text. PDFs go through the text extractor on page 1; the other
+     * files are read as UTF-8 bytes.
+     */
+    private static String readBack(File file) throws Exception {
+        return file.getName().endsWith(".pdf")
+                ? new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1)
+                : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -112,16 +149,13 @@
         click(result, R.id.fbSavePDF);
 
         Set<String> saved = new TreeSet<>();
-        // Each saved file is read back and must contain the scanned text. PDFs go through the text
-        // extractor on page 1; the other files are read as UTF-8 bytes.
+        // Each saved file is read back and must contain the scanned text.
         for (File file : folder.listFiles()) {
             String name = file.getName();
             // The TreeSet sorts the extensions, so the string compares as "[.doc, .pdf, .txt]"
             // whatever order listFiles returns.
             saved.add(name.substring(name.lastIndexOf('.')));
-            String text = name.endsWith(".pdf")
-                    ? new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1)
-                    : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String text = readBack(file);
             assertTrue(name + ": " + text, text.contains("https://example.org/42"));
         }
         assertEquals("[.doc, .pdf, .txt]", saved.toString());
@@ -129,8 +163,7 @@
 
     @Test
     public void resultIsCopiedAndSharedAndBackStartsANewScan() {
-        ScannerResultActivity result = resultScreen(new Intent(app, ScannerResultActivity.class)
-                .putExtra("scannerResult", "WIFI:S:home;;"));
+        ScannerResultActivity result = resultScreenFor("WIFI:S:home;;");
         click(result, R.id.fbCopy);
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("WIFI:S:home;;", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -160,23 +193,21 @@
 
     @Test
     public void withoutCameraPermissionNoScanStarts() {
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        // Without the camera permission, the one for-result request has code 3, the permission
-        // request, and no capture request follows it.
-        assertEquals(3, shadowOf(scanner).getNextStartedActivityForResult().requestCode);
+        ScannerActivity scanner = openScannerWithoutCamera();
+        // Without the camera permission, the one for-result request is the permission request,
+        // and no capture request follows it.
+        assertEquals(CAMERA_PERMISSION_REQUEST, shadowOf(scanner).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(scanner).getNextStartedActivityForResult());
     }
 
     @Test
     public void grantingTheCameraStartsTheScan() {
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerActivity scanner = openScannerWithoutCamera();
         shadowOf(scanner).getNextStartedActivityForResult();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Calls the callback directly with code 3 and a granted result. The shadow also grants the
-        // permission, so any later permission check agrees.
-        scanner.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+        // Calls the callback directly with the permission request code and a granted result. The
+        // shadow also grants the permission, so any later permission check agrees.
+        scanner.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(scanner).getNextStartedActivityForResult().requestCode);
     }
@@ -185,33 +216,30 @@
     public void withoutTheAppFolderTheResultScreenMakesIt() {
         // Deleting Utility means a save must create both folder levels.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Utility").delete());
-        ScannerResultActivity result = resultScreen(new Intent(app, ScannerResultActivity.class)
-                .putExtra("scannerResult", "42"));
+        ScannerResultActivity result = resultScreenFor("42");
         click(result, R.id.fbSaveText);
         assertEquals(1, folder.listFiles().length);
     }
 
     @Test
     public void failedSaveShowsAnErrorNotASuccess() {
-        ScannerResultActivity result = resultScreen(new Intent(app, ScannerResultActivity.class)
-                .putExtra("scannerResult", "42"));
+        ScannerResultActivity result = resultScreenFor("42");
         // The folder is removed while the screen is open, e.g. from a file manager.
         assertTrue(folder.delete());
         // Saving into a folder that no longer exists must show an error-type alert.
         click(result, R.id.fbSaveDOC);
-        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, latestAlertType());
     }
 
     @Test
     public void emptyTextIsNotSavedAndShowsAnError() {
-        ScannerResultActivity result = resultScreen(new Intent(app, ScannerResultActivity.class)
-                .putExtra("scannerResult", ""));
+        ScannerResultActivity result = resultScreenFor("");
         click(result, R.id.fbSaveText);
         click(result, R.id.fbSaveDOC);
         click(result, R.id.fbSavePDF);
         // With empty text, none of the three buttons writes a file, and the last dialog shown is
         // an error.
         assertEquals(0, folder.listFiles().length);
-        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, latestAlertType());
     }
 }
